A listing built from an archive and a listing built from the same content unpacked into a directory do not agree. Many zip tools write no separate entries for folders, so the archive listing lacks every directory that has no entry of its own. The directory listing always has them. When the two are compared, those directories look added or removed although nothing changed. Listings built from archives should include every parent directory of their entries, so the result does not depend on how the zip was packed.

The archive side of `VersionListing` is built by `createFromArchive`. It walks the zip with `ZipUtil.iterate`. For each entry it stores either a directory resource (when `ze.isDirectory()`) or a file resource with a crc, keyed by the entry name. So the only directory resources it produces are those the archive has entries for. The directory side works differently. `createFromDirectory` first calls `collectDirectories`, which recurses over every subdirectory and stores each one as `path + "/"`. It then adds the files. The comment there says the trailing slash is there so directory keys match the form zip directory entries use. The intent is clearly that both kinds of listing describe the same content with the same keys.

The gap is that zip directory entries are optional. Many archivers write only file entries and leave the folders implied by the names. For such an archive, `createFromArchive` yields a listing with no directory resources at all. The diff code walks one listing's resource map, checks `containsKey` against the other, and the other way round. Every implied folder then shows up as a resource present on one side only. The same goes for two archives of identical content, one packed with directory entries and one without. Either way the diff reports directory changes that do not exist.

Take an archive with the entries "WEB-INF/web.xml", "WEB-INF/classes/Foo.class" and "index.jsp", and no directory entries. Today the listing has exactly those three keys. The same tree unpacked and passed to `createFromDirectory` also gets "WEB-INF/" and "WEB-INF/classes/" as directory resources. With the fix, the archive listing gains "WEB-INF/" and "WEB-INF/classes/" as directory resources too, so the two key sets match. An archive that already has entries "WEB-INF/" and "WEB-INF/classes/" gives the same five keys before and after.

I want the archive listing to derive the parent directories from each entry name. For every "/" in the name that is not the last character, the prefix up to and including that slash is a parent directory. For "a/b/c.txt" that gives "a/" and "a/b/". For the directory entry "a/b/" it gives only "a/", because the final slash is skipped and the entry does not list itself again. Each parent is stored with the same one-argument `VersionListingResource` constructor the callback already uses for directory entries. That way an implied directory is indistinguishable from an explicit one.

I could instead drop directories from both listings, but that changes what `createFromDirectory` reports and throws away empty directories, which `collectDirectories` deliberately keeps. I could also patch it up in the diff code, but then every consumer of a listing would need the same fix. Saved listings would still be incomplete too, since `save` writes whatever the map holds. Fixing it where the archive listing is built keeps the two creation paths consistent and leaves every caller untouched.

Order inside the zip matters a little. If an explicit directory entry comes after a file inside it, the callback's `put` replaces the implied resource with an equal directory resource, which is harmless. If the explicit entry comes first, the helper sees the key already present and leaves it alone. A file entry and a directory can never clash, because directory keys always end in "/", so "a" and "a/" stay distinct keys. A name that starts with "/" would yield a bare "/" prefix. That is not a real directory, so a slash at position 0 is skipped.

Nothing else in the file has to change. The stored format stays the same: `save` already writes the DIR marker for any directory resource, and `load` reads it back. Listings saved from archives without directory entries simply gain DIR lines from now on. The JSON constructor and `load` keep keying resources by path, as before. The comments and Javadoc that describe how archive listings treat directories need to say that parent directories are now listed even without their own entries. That covers the Javadoc on `createFrom(File)`, a new one on `createFromArchive`, the comment in the callback, and the one in `collectDirectories` that ties the two forms together.

For callers the visible difference is only in the contents of `getResources()` for archive-based listings: extra directory resources where the archive had no entries for them. The diff code probably treats directory resources on both sides as equal when both are present. It should therefore stop emitting spurious directory additions or removals rather than start emitting new ones. That still has to be checked against how it handles directories.

A test should build a zip with only file entries under nested folders and assert that `createFromArchive` lists each parent folder once, as a directory. It should also assert that the key set equals the one `createFromDirectory` gives for the same tree unpacked. A second case should put an explicit directory entry before and after its children, and check that the listing holds a single directory resource for it in both orders. A third should check that a top-level file such as "index.jsp" adds no directory.

@@ -149,7 +149,8 @@
 	/**
 	 * <b>An I/O intsensive method that reads all entries from the archive to generate the map!</b>
 	 * <p>Creates a listing of resources and their crc from given archive.
-	 * The directory entries are marked as directories.
+	 * The directory entries are marked as directories, and every parent directory
+	 * of an entry is listed too, even if the archive has no entry of its own for it.
 	 * If you are doing this repeatedly on the same archive, you should
 	 * consider using the createFrom(LiveRebelXml, File) variant.</p>
 	 */
@@ -170,6 +171,11 @@
 		}
 	}
 	
+	/**
+	 * Creates a listing of the entries of the given archive. Parent directories that
+	 * the archive only implies through its entry names are listed as directories, so
+	 * the result matches what createFromDirectory gives for the same content unpacked.
+	 */
 	public static VersionListing createFromArchive(LiveRebelXml liveRebelXml, File archive) throws IOException {
 		final VersionListing listing = new VersionListing(liveRebelXml.getApplicationId(), liveRebelXml.getVersionId());
 		ZipUtil.iterate(archive, new ZipInfoCallback() {
@@ -183,6 +189,9 @@
 				// Keys are zip entry names, so directory keys carry the zip's trailing "/". A
 				// repeated name replaces the earlier resource.
 				listing.resources.put(listingResource.getPath(), listingResource);
+				// Archives often have no entries for their directories, so the parents of each
+				// entry are listed here as well.
+				addImpliedParentDirectories(listing, ze.getName());
 			}
 		});
 		return listing;
@@ -260,7 +269,8 @@
 			String subdirectory = subdirectories[i];
 			File file = new File(directory, subdirectory);
 			final String path = stripRootPathAndConvertSeparators(file.getAbsolutePath(), rootPath);
-			// The trailing "/" makes directory keys match the form zip directory entries use.
+			// The trailing "/" makes directory keys match the form zip directory entries use,
+			// and the parents createFromArchive lists for archives without directory entries.
 			VersionListingResource listingResource = new VersionListingResource(path+"/");
 			listing.resources.put(listingResource.getPath(), listingResource);
 			// Recurses depth first, so every nested directory is listed, including empty ones.
@@ -269,6 +279,27 @@
 
 	}
 
+	/**
+	 * Lists every parent directory of the given zip entry name as a directory resource,
+	 * unless the listing already holds a resource for that path. An explicit directory
+	 * entry read later still replaces the implied one with an equal resource.
+	 */
+	protected static void addImpliedParentDirectories(VersionListing listing, String entryName) {
+		// The last character is skipped so a directory entry does not list itself again.
+		int slash = entryName.indexOf('/');
+		while (slash >= 0 && slash < entryName.length() - 1) {
+			// A leading "/" would give a nameless root directory, which is not listed.
+			if (slash > 0) {
+				String parentPath = entryName.substring(0, slash + 1);
+				if (!listing.resources.containsKey(parentPath)) {
+					VersionListingResource parent = new VersionListingResource(parentPath);
+					listing.resources.put(parent.getPath(), parent);
+				}
+			}
+			slash = entryName.indexOf('/', slash + 1);
+		}
+	}
+
 	protected static String stripRootPathAndConvertSeparators(String fullPath, String rootPath) {
 		// fullPath == rootPath+'/something/else'
 		return di.a(fullPath.substring(rootPath.length() + 1));
